A holiday guard record can hold coordinates that do not describe a place: a latitude with no longitude, a longitude with no latitude, or a number no map has. Today each value is handed out on its own, so whoever reads the record gets half a point, or an impossible one, with a radius around it.

For both places of a record, reading such coordinates should give no latitude, no longitude and no radius, exactly as when the place was never set. Valid places must read as they do now, and what is stored in the table must not change.

The record keeps two places, each with a latitude, a longitude and a radius in columns of their own. The present getters return the matching field and nothing else: getLatitude1 returns latitude1, getLongitude1 returns longitude1, getRadius1 returns radius1, and the second set works the same way. The comment above the first set admits that nothing requires the three to be set together.

That is the cause of the trouble. A latitude means something only next to a longitude, and a radius only around a centre. The class hands out the pieces without checking that they add up, so a reader who finds a non-null latitude1 has no reason to suspect that longitude1 is null. The values are boxed, so the likely result is either a failed unboxing or a circle drawn around the wrong point.

The gap spreads, because the converter copies latitude, longitude and radius of both places one by one from this record into the holiday guard object the rest of the program uses. Whatever half of a place sits in the row goes along with the copy. Everything behind that copy would need its own check, and it is better to answer the question once, where the two numbers still sit side by side.

Take a row with latitude1 39.9, longitude1 null and radius1 500. Under the present lines the three getters give 39.9, null and 500, which looks like a place until somebody needs the longitude. Under the new lines all three give null, the same answer as for a place that was never filled in, and the reader's ordinary handling of an unset place applies.

A second case is a complete but impossible pair, for instance latitude2 113.26 and longitude2 23.13 with radius2 300, which is what two swapped values look like. Today that comes back untouched, although no latitude exceeds 90. With the range check it fails on 113.26 and all three read as null. I don't try to swap the numbers back: that would be a guess, and a swapped pair whose values both stay under 90 can't be recognised at all.

The first alternative is to check in the setters. That can't work for the pair, because the values arrive through separate calls: when setLatitude1 runs on a fresh object, longitude1 is still null, and refusing the latitude then would refuse every valid place too. A setter could check the range of its own number, but then the rule would be split between two spots and rows already saved would still get through.

The second alternative is a new public question on the class that tells whether a place is usable. It would leave the existing getters as misleading as they are, and every reader would have to learn to ask it first. It might also turn up as an extra property in the JSON that toString builds, depending on how JSONUtil finds its properties. So the check is a private static method, and the six existing getters consult it.

Stored data stays as it is. The fields carry a plain DatabaseField annotation, and OrmLite then reads and writes the field directly; it goes through getters and setters only when useGetSet is switched on. A half-filled row therefore loads and saves with the same column values as before. The setters also keep storing exactly what they are given, and only the answer on reading differs.

The radius follows its centre, but the centre does not depend on the radius. With a valid latitude1 and longitude1 and a null radius1, the point is still a perfectly good point, so both coordinates are returned and getRadius1 gives null as it does now. I don't judge the radius value itself either. Which sizes make sense is a product question, and nothing in this class answers it.

The edges of the range need care. Latitude runs from -90 to 90 and longitude from -180 to 180, with the limits included, so 90 and -180 are kept. Zero is valid for both: 0.0 and 0.0 may well be a sloppy default somewhere, but it is also a real point, and treating it as unset would be a rule nobody asked for. NaN fails both comparisons and so counts as no location, which is the result I want without a separate test.

The two sets are judged separately. A broken second place must not hide a good first one, so each getter passes only its own pair to the check. The address, content and POI name are left alone as well: a written address can still be worth showing when its coordinates are unusable, and those strings don't claim to be a point.

There is one change a caller could notice while building a record. Calling getLatitude1 after setLatitude1 but before setLongitude1 now gives null, where it used to give the latitude. Code that fills a fresh object and saves it probably never reads back in between, but the service that creates these records is worth a check. Reading null should be no new demand on the converter, since the columns are boxed and an unset place already gives null through the same getters.

The comments have to follow. The file header says nothing ties the suffixed fields together, and the note above latitude1 says the same of the first set; both would be wrong once the getters look at the pair. I also want the note above the second set to say that it follows the same rule. What JSONUtil prints for a half-filled record still has to be checked: if it goes through the getters, the unusable values will show as missing there too.

Tests can work on a plain object without a database. For each set they should pin a complete valid pair with a radius, a latitude alone, a longitude alone, a radius alone, the exact limits, a value just past each limit, 0.0 with 0.0, and NaN. One more case should give the first place good values and the second bad ones and confirm that the first still reads in full. A round trip through the table for a half-filled row, completed by setting the missing half after loading, would show that the stored value survives.

@@ -3,7 +3,9 @@
  * written by HolidayGuardInfoDao. Each annotated field becomes a column named like the field. The
  * DAO relies on this when it queries or deletes by the strings "watchId" and "holidayGuardId".
  * Only id and holidayGuardId carry constraints. The fields suffixed 1 and 2 are separate columns
- * that nothing here ties together. toString serialises the whole object through JSONUtil.
+ * that are stored exactly as they were set. Only on reading are the coordinates of a set tied
+ * together: the latitude, longitude and radius getters return null unless the latitude and the
+ * longitude of that set name a real point. toString serialises the whole object through JSONUtil.
  */
 package com.brirevan.component.api.holidayguard.bean;
 
@@ -20,6 +22,16 @@
 public class DbHolidayGuardInfo {
 
     /**
+     * Largest latitude in degrees, north or south; the limit itself is still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west; the limit itself is still valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * generatedId lets the database assign the key on insert; being an Integer, it is null on a
      * freshly built object until OrmLite fills it in after saving or reading back.
      */
@@ -95,8 +107,9 @@
     private String address1;
 
     /**
-     * latitude1, longitude1 and radius1 are independent columns, and nothing here requires them to
-     * be set together.
+     * latitude1, longitude1 and radius1 are independent columns and are stored as they were set,
+     * even when they do not belong together. Whether they describe a place is decided on reading:
+     * their getters return null unless latitude1 and longitude1 are both set and in range.
      */
     @DatabaseField
     private Double latitude1;
@@ -109,7 +122,8 @@
 
     /**
      * The second set mirrors the first with its own columns, and nothing keeps the two sets
-     * consistent with each other.
+     * consistent with each other. Its coordinates are read under the same rule as the first set,
+     * but judged separately, so an unusable place in one set does not hide the other.
      */
     @DatabaseField
     private Integer type2;
@@ -270,7 +284,13 @@
         this.address1 = address1;
     }
 
+    /**
+     * Null when the first place has no usable coordinates, even if latitude1 itself is set.
+     */
     public Double getLatitude1() {
+        if (!isLocation(latitude1, longitude1)) {
+            return null;
+        }
         return latitude1;
     }
 
@@ -278,7 +298,13 @@
         this.latitude1 = latitude1;
     }
 
+    /**
+     * Null when the first place has no usable coordinates, even if longitude1 itself is set.
+     */
     public Double getLongitude1() {
+        if (!isLocation(latitude1, longitude1)) {
+            return null;
+        }
         return longitude1;
     }
 
@@ -286,7 +312,14 @@
         this.longitude1 = longitude1;
     }
 
+    /**
+     * Null when the first place has no usable coordinates, because a radius needs a centre. It can
+     * also be null for a valid place whose radius was never set.
+     */
     public Integer getRadius1() {
+        if (!isLocation(latitude1, longitude1)) {
+            return null;
+        }
         return radius1;
     }
 
@@ -310,7 +343,13 @@
         this.content2 = content2;
     }
 
+    /**
+     * Null when the second place has no usable coordinates, even if latitude2 itself is set.
+     */
     public Double getLatitude2() {
+        if (!isLocation(latitude2, longitude2)) {
+            return null;
+        }
         return latitude2;
     }
 
@@ -318,7 +357,13 @@
         this.latitude2 = latitude2;
     }
 
+    /**
+     * Null when the second place has no usable coordinates, even if longitude2 itself is set.
+     */
     public Double getLongitude2() {
+        if (!isLocation(latitude2, longitude2)) {
+            return null;
+        }
         return longitude2;
     }
 
@@ -326,7 +371,14 @@
         this.longitude2 = longitude2;
     }
 
+    /**
+     * Null when the second place has no usable coordinates, because a radius needs a centre. It can
+     * also be null for a valid place whose radius was never set.
+     */
     public Integer getRadius2() {
+        if (!isLocation(latitude2, longitude2)) {
+            return null;
+        }
         return radius2;
     }
 
@@ -364,6 +416,24 @@
 
     public void setMarkLoc(String markLoc) {
         this.markLoc = markLoc;
+    }
+
+    /**
+     * Tells whether a latitude and a longitude together name a real point: both are set and each
+     * lies inside its range. Zero is a valid value for either of them.
+     */
+    private static boolean isLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limits are included. NaN fails both comparisons, so it is never within a range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
